The "Add Module Configurations" action offers module configurations that can never be added. A candidate whose definition has already reached its upper multiplicity still shows up in the selection dialog. If the user picks it, it is refused afterwards with a "not added" message. When no candidate is addable at all, the user still gets a dialog to choose from.

The dialog should offer only configurations that could actually be added. When nothing is addable, the user should be told so directly, without a selection dialog. The refusal message should remain for picks that collide with each other.

Today `addModuleConfigurations` builds its candidate list from the ECU configuration's package tree. It drops the preconfigured and recommended configurations of every `BswModuleDescription`, and it drops modules already in the configuration. The rest goes sorted into `Ops.INPUTFROMMULTLISTP`. Only after the user has chosen does the loop check the upper multiplicity. For each pick it counts the modules in the live list whose definition equals the pick's definition and compares that count with `GceUtil21.getUpperCard` through `GceUtil21.cmpCard`. Picks that fail are collected into `report` and announced in one `Ops.INFO`.

The multiplicity check is therefore purely reactive. It is known before the dialog opens that a candidate cannot be added if its definition already has as many modules as the upper card allows. The user is still offered it and then told off for choosing it. That is the gap: the dialog presents choices that are dead on arrival.

Take a definition D with upper card 1 and a module A of definition D already included. Add a candidate B of definition D, and a candidate C of definition E with upper card 2 and no module of E included yet. Under the present lines the dialog lists B and C. If the user picks both, C is added and B is refused with "The following modules were not added to the ECU configuration: " followed by B's fully qualified name and " - upper multiplicity already reached". Under the new lines the dialog lists only C, and picking it simply adds it.

If B were the only candidate, the present code would open a dialog containing just B, which the user can never successfully add. With the change, no dialog opens. The user instead sees the message "No module configurations can be added to the ECU configuration" and the method returns.

I cannot drop the post-selection check. The dialog is a multiple selection, so the user can still pick two fresh candidates of the same definition. With upper card 1 and no module of that definition included, both pass the pre-filter, because the pre-filter runs before anything is added. The loop must keep reading the live module list so that the second pick sees the first one. The existing comment describes exactly this case, and it stays true. I reword it slightly so that it also explains why the pre-filter cannot catch it.

Since the same count-and-compare logic is now needed in two places, I move it into two private helpers. `countModulesWithDefinition` walks `getModules()` of the configuration and compares definitions with `equals`, exactly as the inline loop did. `isBelowUpperMultiplicity` wraps the `cmpCard(count, getUpperCard(def)) < 0` test. Keeping the comparison identical matters. `cmpCard` probably knows how to deal with an unbounded upper card, and I do not want the pre-filter and the post-check to disagree about what "full" means.

The helpers read `ecuConfiguration.getModules()` directly rather than a list captured up front. The old local `listModuleConfiguration` was just an alias for that same live list, and it becomes unused once the count moves into the helper, so it goes away. Reading the live list in the helper keeps the earlier-picks-count-toward-later-ones behaviour intact.

The helpers are private. Actions are wired to public methods by name through `action("...", "addModuleConfigurations")`, which probably resolves public methods reflectively, so private helpers do not interfere with that. The names and signatures of `addModuleConfigurations`, `removeModuleConfigurations`, `getChildren` and `getActions` stay as they are.

For the filtering itself I use an explicit `Iterator` with `it.remove()`. That matches the older Java style of the file, which uses an anonymous `Comparator`. The list returned by `ARPackageUtil.getElementsInPackageAndSubPackagesForType` already supports `remove(Object)` and `removeAll` in this method, so it is mutable and iterator removal should be fine. This needs a new `java.util.Iterator` import.

Placing the filter after `removeAll(currentEcuConfiguration.getModules())` is deliberate. Already-included modules are removed first, so the filter only evaluates the definitions of real candidates. The empty check follows the filter. It therefore also covers the case where nothing was a candidate to begin with, for example when every configuration in the package tree is already included or is preconfigured or recommended. In that case the user previously got an empty dialog.

On the early return, no module list has changed, so skipping `refreshContainer` is harmless. I mend the comment before the final refresh so it says the refresh runs regardless of outcome once the dialog has been shown. The file's header comment also describes the candidate exclusions. I extend it to mention the multiplicity filter and the no-candidate message, since it would otherwise undersell what the action does.

A test should pin down three cases. A candidate whose definition is at its upper card is absent from the list handed to `INPUTFROMMULTLISTP`. With only such candidates, the info message appears and the module list is untouched. Two fresh picks of one definition with upper card 1 still yield one added module and a report naming the second. The remove action and `getChildren` are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Provides the tree node listing the modules an ECU configuration includes, shown in order of
  * their reference names. The add action collects candidate module configurations from the
  * configuration's package tree. It excludes preconfigured and recommended configurations of BSW
- * module descriptions, as well as modules already included. The user then picks from the sorted
- * rest. Each pick is appended only while its definition's count is below the upper multiplicity,
+ * module descriptions, as well as modules already included, and modules whose definition has
+ * already reached its upper multiplicity in the configuration. If no candidate is left, an info
+ * message says so and no selection dialog opens. Otherwise the user picks from the sorted rest.
+ * Each pick is appended only while its definition's count is below the upper multiplicity,
  * and refused picks are named in a single info message. Both add and remove refresh the node when
  * done.
  */
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -81,23 +84,29 @@
 			}
 		}
 		listToAdd.removeAll(currentEcuConfiguration.getModules());
+		// Candidates whose definition is already at its upper multiplicity could never be added,
+		// so they are not offered at all.
+		for (Iterator<ModuleConfiguration> it = listToAdd.iterator(); it.hasNext();) {
+			ModuleConfiguration candidate = it.next();
+			if (!isBelowUpperMultiplicity(currentEcuConfiguration,
+					candidate.getDefinition())) {
+				it.remove();
+			}
+		}
+		if (listToAdd.isEmpty()) {
+			Ops.INFO("No module configurations can be added to the ECU configuration");
+			return;
+		}
 		listToAdd = Ops.INPUTFROMMULTLISTP(Ops.sort(listToAdd), "Modules");
-		List<ModuleConfiguration> listModuleConfiguration = currentEcuConfiguration
-				.getModules();
 		String report = "";
 		int i = 1;
 		for (ModuleConfiguration mc : listToAdd) {
 			ModuleDef vendorModule = mc.getDefinition();
-			int cnt = 0;
-			// The count reads the live module list, so picks added earlier in the loop count
+			// The check reads the live module list, so picks added earlier in the loop count
 			// toward later ones. With upper card 1 and two picks of one definition, only the first
+			// is added. The filter before the dialog cannot catch this, as it runs before any pick
 			// is added.
-			for (ModuleConfiguration mc2 : listModuleConfiguration) {
-				if (mc2.getDefinition().equals(vendorModule)) {
-					cnt++;
-				}
-			}
-			if (GceUtil21.cmpCard(cnt, GceUtil21.getUpperCard(vendorModule)) < 0) {
+			if (isBelowUpperMultiplicity(currentEcuConfiguration, vendorModule)) {
 				currentEcuConfiguration.getModules().add(mc);
 			} else {
 				// The separator goes before every reported name except the first, because i starts
@@ -113,7 +122,8 @@
 					+ report + " - upper multiplicity already reached");
 		}
 
-		// The refresh runs whether or not anything was added.
+		// Once the selection dialog has been shown, the refresh runs whether or not anything was
+		// added.
 		refreshContainer(currentEcuConfiguration);
 	}
 
@@ -127,4 +137,30 @@
 		refreshContainer(currentEcuConfiguration);
 	}
 
+	/**
+	 * Counts the modules of the ECU configuration whose definition equals the given one. The live
+	 * module list is read, so modules added during the current action are counted too.
+	 */
+	private int countModulesWithDefinition(EcuConfiguration ecuConfiguration,
+			ModuleDef definition) {
+		int cnt = 0;
+		for (ModuleConfiguration mc : ecuConfiguration.getModules()) {
+			if (mc.getDefinition().equals(definition)) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Tells whether one more module of the given definition still fits below its upper
+	 * multiplicity in the ECU configuration.
+	 */
+	private boolean isBelowUpperMultiplicity(EcuConfiguration ecuConfiguration,
+			ModuleDef definition) {
+		return GceUtil21.cmpCard(
+				countModulesWithDefinition(ecuConfiguration, definition),
+				GceUtil21.getUpperCard(definition)) < 0;
+	}
+
 }
